When a user signs in and one of the after-login steps then fails, the app reports the whole login as failed. The service has already accepted the credentials, the remaining steps never run, and the login isn't tracked. The user can only enter the same password again, which signs them in a second time.

An accepted login should count as a success even if an after-login step fails, and every step should get its turn. Screens need to see which steps failed and why, and be able to run just those again without credentials. Failing to clear the cache should still fail the login.

Today `login` does three things inside one `runCatching`: it calls the service, clears the Apollo cache, and runs every plugin in `performAfterLoginUseCasePlugin`. The resulting `Result` can only say that all of this worked or that something in it threw. The service's answer and the fate of the follow-up work are folded into one value, and that is the cause of the problem.

Take three plugins A, B and C, where B throws `IllegalStateException("offline")`. Under the present code A runs, B throws, `forEach` stops and C never runs. The account returned by the service is discarded, because the `Result` now carries B's exception. If `extractError` gets nothing from that exception, `onResult` receives a failure and `LoginEvent` is not tracked. If B throws something that `extractError` does recognise, the user sees a login error message about a login that was in fact accepted.

I want the `Result` to answer only whether the user is signed in, so the plugins have to leave that `runCatching`. They move to an `onSuccess` step that follows it, and each plugin gets a `runCatching` of its own. With the same three plugins, A runs, B's exception is recorded, and C runs. The recorded map is B paired with its `IllegalStateException`, `LoginEvent` is tracked, and `onResult` receives the account. A rejected password behaves as it does now: the service call throws, `onSuccess` is skipped, and the failure continues into the same error extraction.

Clearing the cache stays inside the first `runCatching`. I considered treating it like a plugin, but it is a different kind of step: if it fails, the app would probably carry on with data cached before this login. Reporting that as a success would be worse than asking the user to try again, so its failure keeps failing the call. The comment at that spot currently names the cache and the plugins together, so it has to be rewritten to speak of the cache only.

Swallowing the plugin failures would be the shortest fix, but then nobody could tell that a step was skipped. I expose them as a read-only flow, `afterLoginFailures`, which maps each failed plugin to what it threw. A plain set of failed plugins would tell a screen less, and it has a subtler flaw. A `StateFlow` does not emit a value equal to the current one, so any write that repeats the same set would go unnoticed, whereas a new exception object normally makes the map differ. The map also gives the retry exactly the plugins it needs.

The retry is a new public function, `retryAfterLogin`, which takes no arguments. It reads the failed plugins, returns at once if there are none, empties the flow, and then runs only those plugins. Emptying the flow before launching means that a second tap during the run finds nothing to do, so no plugin is started twice. In the example, a retry runs B alone; if B now succeeds the map stays empty, and if it throws again the map holds B with the new exception. The retry leaves `state` alone, because the user is already signed in and a screen may react to any change of that value.

The order of publication matters. Today the success reaches `onResult` only after the plugins have finished, and I keep that. A screen probably navigates away when it sees the account, which may clear the view model and cancel whatever is still running in `viewModelScope`. Running the plugins first avoids cutting them short, and it also means the failures are already in the flow when the success arrives. The cost is that a slow plugin still delays the success, just as it does now.

Cancellation needs care, because `runCatching` also catches `CancellationException`. With one `runCatching` per plugin, a cleared view model would otherwise have its cancellation recorded as a plugin failure while the loop moved on to the next plugin. Rethrowing every `CancellationException` would be too broad, since a `withTimeout` that expires inside a plugin throws a subclass of it, and the coroutine would then end without publishing any result. Calling `ensureActive` on the current context separates the two cases: it throws only when our own coroutine has been cancelled, and a plugin's timeout is recorded like any other failure.

Each `login` call empties the failures before it starts, so they never carry over from an earlier sign-in. One overlap remains: if a new login starts while a retry is still running, the retry can write its result afterwards. That requires signing in again from an already signed-in state, so I accept it rather than add job tracking. The constructor and the signature of `login` do not change, so the existing way of creating the view model keeps working. Showing the failures and offering the retry is separate work in the screens.

Tests should pin down the three-plugin case: the account in `state`, one `LoginEvent`, C having run, and only B in `afterLoginFailures`. Another should call `retryAfterLogin` and check that B runs a second time, that A and C do not, and that the service gets no second login. I would also cover a throwing cache clear, which must still fail the login and run no plugin, and a plugin timeout, which must be recorded without leaving `state` loading. If an existing test expects a throwing plugin to fail the login, it has to change with this behaviour.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in with email and password and exposes the outcome through two flows: `state` holds
- * the account result and loading flag, and `event` holds one-off login error messages. `login`
- * calls the service, clears the Apollo cache, then runs each after-login plugin, all inside one
- * `runCatching`. A failure from which `extractError` gets an error goes only to `event`, and state
- * just stops loading. Every other outcome goes to `onResult`, and a success is also reported to
- * the event tracker.
+ * Signs a user in with email and password and exposes the outcome through three flows: `state`
+ * holds the account result and loading flag, `event` holds one-off login error messages, and
+ * `afterLoginFailures` holds the after-login plugins that threw. `login` calls the service and
+ * clears the Apollo cache inside one `runCatching`. A failure there from which `extractError` gets
+ * an error goes only to `event`, and state just stops loading. Every other outcome goes to
+ * `onResult`, and a success is also reported to the event tracker. The plugins run after a
+ * successful login, and one that throws neither stops the others nor fails the login.
  */
 package giga.screen.core.account
 
@@ -17,6 +18,8 @@
 import event.ScreenEvent
 import giga.ui.ErrorHandler
 import giga.ui.UiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,21 +53,33 @@
      */
     private val mutableEvent: MutableStateFlow<ScreenEvent<LoginErrorEvent>?> = MutableStateFlow(value = null)
     val event: StateFlow<ScreenEvent<LoginErrorEvent>?> = mutableEvent.asStateFlow()
+    /**
+     * The after-login plugins that failed in their last run, each with what it threw. Empty while
+     * nothing has failed.
+     */
+    private val mutableAfterLoginFailures: MutableStateFlow<Map<PerformAfterLoginUseCase, Throwable>> =
+        MutableStateFlow(value = emptyMap())
+    val afterLoginFailures: StateFlow<Map<PerformAfterLoginUseCase, Throwable>> =
+        mutableAfterLoginFailures.asStateFlow()
     val formState: j0_2 by mutableStateOf(value = j0_2())
     val accountState: d1_2 by mutableStateOf(value = d1_2(ah.c_2.b()))
 
     fun login(emailAddress: String, password: String) {
         mutableState.startLoading()
+        mutableAfterLoginFailures.value = emptyMap()
         viewModelScope.launch {
             runCatching {
-                // If clearing the cache or a plugin throws, the whole call counts as failed even
-                // though login itself succeeded. That failure then goes through the same error
-                // extraction below.
+                // If clearing the cache throws, the whole call counts as failed even though login
+                // itself succeeded. That failure then goes through the same error extraction below.
                 apolloService
                     .login(emailAddress, password)
                     .also { apolloService.clearCache() }
-                    .also { performAfterLoginUseCasePlugin.forEach { plugin -> plugin.perform() } }
             }
+                .onSuccess {
+                    // The plugins finish before the success is published below, because a screen may
+                    // leave on that success and so cancel whatever still runs in this scope.
+                    mutableAfterLoginFailures.value = performAfterLogin(performAfterLoginUseCasePlugin)
+                }
                 .also {
                     // `exceptionOrNull` is null on success. So `error` is non-null only for a
                     // failure from which `extractError` returns something.
@@ -78,12 +93,41 @@
                         mutableState.value = mutableState.value.copy(isLoading = false)
                     } else {
                         if (it.isSuccess) {
-                            // Only successful logins are tracked. Failures without an extracted
-                            // error still reach `onResult`, but untracked.
+                            // Only successful logins are tracked, whether or not a plugin failed.
+                            // Failures without an extracted error still reach `onResult`, but
+                            // untracked.
                             eventTracker.track(LoginEvent)
                         }
                         mutableState.onResult(it)
                     }
+                }
+        }
+    }
+
+    /**
+     * Runs only the after-login plugins that failed, without signing in again. The failures are
+     * cleared before the run starts, so a second call during the run does nothing.
+     */
+    fun retryAfterLogin() {
+        val failedPlugins = mutableAfterLoginFailures.value.keys
+        if (failedPlugins.isEmpty()) return
+
+        mutableAfterLoginFailures.value = emptyMap()
+        viewModelScope.launch {
+            mutableAfterLoginFailures.value = performAfterLogin(failedPlugins)
+        }
+    }
+
+    private suspend fun performAfterLogin(
+        plugins: Set<PerformAfterLoginUseCase>,
+    ): Map<PerformAfterLoginUseCase, Throwable> = buildMap {
+        plugins.forEach { plugin ->
+            runCatching { plugin.perform() }
+                .onFailure { failure ->
+                    // Stops here if this coroutine was cancelled. Any other failure, including a
+                    // timeout inside the plugin, is recorded and the next plugin still runs.
+                    currentCoroutineContext().ensureActive()
+                    put(plugin, failure)
                 }
         }
     }
